The share-card dialog saves the picture even after the user has closed it. Tapping outside or pressing back within the first two seconds still writes the card to the album and asks for storage permission for a dialog that is already gone. Calling show() again while a capture is waiting queues a second save, so one share can produce duplicate pictures. If the card has no size when the timer fires, the capture crashes. The save should happen only while the dialog is still on screen, at most once per show, and should wait briefly for a late layout instead of crashing.

Today show() calls super.show() and then saveImage(). saveImage() builds a fresh Handler and posts an anonymous Runnable with a fixed delay of 2 * 1000 milliseconds. Nothing keeps a reference to that Handler or Runnable. So once the capture is scheduled, nothing can stop it. The dialog can be dismissed, cancelled by a touch outside (setCanceledOnTouchOutside(true) is set in onCreate) or shown again, and the runnable still fires two seconds after each show.

When it fires, it reads llShareContent.getWidth() and getHeight(), draws the layout into an ARGB bitmap and asks for WRITE_EXTERNAL_STORAGE through PermissionUtils.requestWithDialog. If the user grants it, the bitmap goes to QRCodeCreateUtils.savePicture and the album is refreshed. A dismissed dialog's content view is detached but keeps the size it was last laid out with, so the capture usually succeeds. The user closes the card, a permission prompt may appear out of nowhere a moment later, and a picture they chose not to keep lands in the album.

The second flaw is repetition. Dialog.show() on a dialog that is already showing only makes the decor visible again and returns. Our override still calls saveImage() afterwards, so every extra show() queues another capture. NewsSaveImageBehavior and NativeRouteBehavior each build a new dialog and call show() once, so today the duplicate mostly bites when a dialog object is shown again after a dismiss. There, the capture from the first show still fires as well. Either way, one dialog should leave at most one pending capture behind.

The third flaw is the one the existing comment warns about without handling. If the card has not been laid out by the two-second mark, for example on a slow device or when the window is not attached yet, getWidth() or getHeight() is zero. Bitmap.createBitmap throws IllegalArgumentException on a zero dimension, and that exception escapes a main-thread Runnable and takes the app down.

I want the pending capture tied to the dialog's lifetime. I keep a single Handler as a field, bound to Looper.getMainLooper(), and keep the runnable in a field, pendingCapture. A small helper, cancelPendingCapture(), removes that runnable from the handler and clears the field. I override dismiss() to call the helper before super.dismiss(). Dialog.cancel() ends in dismiss(), so back presses and touches outside are covered by the same path. saveImage() calls the helper first, so a repeated show replaces the waiting capture instead of adding a second one.

Binding the handler to the main looper explicitly also removes a quiet dependency. new Handler() with no argument takes the calling thread's looper and throws on a thread without one. The capture touches views, so the main looper is the right one in any case.

I considered listening for layout with a ViewTreeObserver instead of keeping the timer. The comment says the delay is there so the card is measured, but the card's fonts, HTML body and QR image may also want a moment to settle. Dropping the two seconds would change when the snapshot is taken, and nothing asks for that. So the first attempt stays at two seconds, held in CAPTURE_DELAY_MS. A zero size at that point now means "not ready yet" rather than a crash. The runnable reposts itself every CAPTURE_RETRY_DELAY_MS, which is 500 milliseconds, up to MAX_CAPTURE_RETRIES, which is 4 times. If the card still has no size after that, it gives up without saving. A counter, captureRetries, is reset in saveImage() so each show gets its own budget.

Inside the runnable the first check is isShowing(). The anonymous Runnable has no method of that name, so the call resolves to the dialog. This check is a second line of defence. dismiss() already removes the callback, but if it ever runs off the main thread, Dialog posts the real dismissal and the timing gets fuzzy. If the dialog is not showing, the runnable clears pendingCapture and returns. While retries are pending, pendingCapture still points at the same runnable, so a dismiss during the retry window removes the reposted callback too. Once the size is non-zero, pendingCapture is cleared before the bitmap is made, because from then on the work belongs to the permission flow and not to the timer.

I leave the permission and save part as it is. The PascWebviewActivity cast, the file name built from the epoch milliseconds, the silence on denial and the runOnUiThread toast all stay. Once the bitmap has been captured while the dialog was visible, the user has seen the card. Dropping the save because they closed it during the permission prompt would be a different policy, and nobody is asking for it. The cast's ClassCastException for other contexts is a separate problem, and I do not widen this fix to cover it.

Some comments must follow the code. The comment above the old postDelayed says the delay exists because createBitmap throws on a zero size; it now has to describe the retry. The comment next to the cast says the bitmap shows the card "as it was at the two-second mark", which is no longer exact after a retry, so it should say "at the moment of capture". The header comment says each show starts a delayed capture; I add that the capture is dropped if the dialog goes away first and that a new show replaces a waiting one.

An example of the dismiss case. The dialog is shown at time 0 and the user taps outside at 1 second. Today the runnable still fires at 2 seconds, draws the detached card at its old size, raises the permission prompt, and on grant writes share-<millis>.jpg and shows "保存图片成功". With the change, cancel() leads to dismiss(), which removes the runnable at 1 second. Nothing is drawn, no prompt appears and no file is written.

An example of the layout case. The card reports a width of 0 at 2 seconds and is laid out by 2.7 seconds. Today createBitmap(0, h, ARGB_8888) throws IllegalArgumentException and the process dies. With the change, the runnable sees 0 at 2.0 s and reposts, sees 0 at 2.5 s and reposts, then sees the real size at 3.0 s and saves normally. If the size never arrives, the attempts are at 2.0, 2.5, 3.0, 3.5 and 4.0 seconds, after which the runnable clears pendingCapture and stops.

For repeated shows, with show() called at 0 and again at 1 second, today two captures fire, at 2 and 3 seconds, and two pictures may be saved. With the change, the second call removes the first runnable and schedules a new one, so one capture runs at 3 seconds.

Callers compile and behave the same on the normal path. The constructors are untouched, show() keeps its signature, and Callback keeps its shape, so updatePhotoAlbum's parameter type is unchanged. The dismiss() override only adds a cancellation before the inherited behaviour.

A test should pin down four things, with the handler's looper advanced manually. First, a show followed by a dismiss before two seconds produces no permission request. Second, two shows lead to exactly one capture. Third, a zero-size card is retried and saved once it gets a size. Fourth, a card that never gets a size stops after the fourth retry without throwing.

@@ -3,7 +3,8 @@
  * a snapshot of the card to the photo album. The card takes its title, HTML body, up to two
  * related headlines and a QR code of the article link from the data bean, and adds the current
  * date and time. Each show starts a delayed capture that draws the card layout into a bitmap, asks
- * for storage permission, writes the picture to a file and has the album updated.
+ * for storage permission, writes the picture to a file and has the album updated. The capture is
+ * dropped if the dialog is dismissed before it runs, and a new show replaces one still waiting.
  */
 package com.pingan.smt.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +58,18 @@
 
     private NewsDailogShowBean data;
 
+    private static final long CAPTURE_DELAY_MS = 2 * 1000;
+    private static final long CAPTURE_RETRY_DELAY_MS = 500;
+    private static final int MAX_CAPTURE_RETRIES = 4;
+
+    /**
+     * The capture is posted here and kept in pendingCapture so it can be cancelled when the dialog
+     * goes away or is shown again.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCapture;
+    private int captureRetries;
+
     public SaveImageDialog(Context context) {
         super(context, R.style.choose_option_dialog);
         this.context = context;
@@ -153,18 +167,51 @@
         saveImage();
     }
 
+    @Override
+    public void dismiss() {
+        cancelPendingCapture();
+        super.dismiss();
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
     private void saveImage() {
-        // The two-second delay gives the card time to be measured and laid out. Read any earlier,
-        // its width or height could be zero, and createBitmap throws on a zero size.
-        new Handler().postDelayed(new Runnable() {
+        // A show while a capture is still waiting replaces it, so one show saves at most once.
+        cancelPendingCapture();
+        captureRetries = 0;
+        // The two-second delay gives the card time to be measured and laid out. If its width or
+        // height is still zero then, the capture is tried again a few times instead of calling
+        // createBitmap, which throws on a zero size; after the last try nothing is saved.
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = Bitmap.createBitmap(llShareContent.getWidth(), llShareContent.getHeight(), Bitmap.Config.ARGB_8888);
+                if (!isShowing()) {
+                    pendingCapture = null;
+                    return;
+                }
+                int width = llShareContent.getWidth();
+                int height = llShareContent.getHeight();
+                if (width <= 0 || height <= 0) {
+                    if (captureRetries < MAX_CAPTURE_RETRIES) {
+                        captureRetries++;
+                        captureHandler.postDelayed(this, CAPTURE_RETRY_DELAY_MS);
+                    } else {
+                        pendingCapture = null;
+                    }
+                    return;
+                }
+                pendingCapture = null;
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 llShareContent.draw(canvas);
                 // The cast requires the dialog's context to be a PascWebviewActivity; any other
                 // context throws ClassCastException here. The bitmap is drawn before permission is
-                // asked, so it shows the card as it was at the two-second mark.
+                // asked, so it shows the card as it was at the moment of capture.
                 PermissionUtils.requestWithDialog((PascWebviewActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new ResultConsumer<Boolean>() {
                             @Override
@@ -195,7 +242,8 @@
                             }
                         });
             }
-        }, 2 * 1000);
+        };
+        captureHandler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
     }
 
     /**
